The menu test never checks that command ids stop resolving once their items are gone. The comment on the delete step says "the ids freed", but nothing tests it. The Hammer add also passes the return-code variable as its own out argument, so what that call reports is lost. The test should show that removed items' ids no longer answer by command, and that the add reports success in its out argument.

The test walks the menu routines over a two-menu bar. Three steps take items away. The POPUP rename turns Edit into an empty Tools popup, which drops Copy (201). WF00B deletes Exit (102) by position. Near the end a SEPARATOR rename replaces the Tools popup, which drops Hammer (301). The test asserts the visible result of each step on the JMenuBar. It never asks the routines whether those command ids still resolve. A menu layer that rebuilt the Swing items correctly but left stale id registrations would still pass. A later by-command call on 102 would then check or gray an item the user can no longer see.

The Hammer add has a second weakness. It passes `rc` in the out-argument slot, so `rc` is both the return-code variable and the out parameter. Whatever the routine writes to one overwrites the other, and no assertion follows. Today the call shows only that the return is 1, which the earlier past-the-end rename shows is returned even when the out argument holds -1. So the test cannot tell a real add from a silent no-op until it later reads "Hammer" off the bar.

I will give the add its own `added` variable and assert it holds 1. That matches what the rename-by-position step already shows a successful call leaves in `out`. For the freed ids I use the lookup the test already trusts. By-command WF002 on the top `menu` handle already resolves 101 inside the File submenu. Past the end it returns -1 and sets `rc` to -1. So I ask WF002 by command about 201 right after the POPUP rename, and about 102 right after the deletes. For 102 I also ask WF016 by command, so both check and gray are covered. After the separator replaces Tools, I ask about 301 the same way. I also assert the rebuilt bar holds exactly two components, the File menu and the separator. This shows the popup is gone and not just hidden. I considered reading ids off the WowMenuItem objects instead. The test only uses `isChecked` there, though, and the routines are the contract under test.

Some examples. Take the call WF002 with `menu`, 102, CHECKED and BYCOMMAND after the deletes. The present test never makes it, so a leaked registration that returns 0 goes unseen. With the new lines the test expects -1 and `rc` -1. For the Hammer add, today the out value lands in `rc` and is then overwritten by the next call's return code. With the new lines, `added` must read 1 straight after the call.

Order matters. The 201 check has to come after the POPUP rename and before anything reuses position 1. The 301 check has to come after the separator rename but before WF015. That way it tests the bookkeeping of the rename itself, not the rebuild. The later WF002 on `file` at position 0 still expects 0, so File's own items stay reachable after the freeing. The existing comment "the ids freed" becomes true rather than aspirational.

@@ -92,10 +92,20 @@
 			// Edit becomes an empty popup, Tools; a new command id adds an item to it
 			assertEquals(1, c.call("WF064", rc, menu, c.num(1), flags(STRING, BYPOSITION, POPUP), out, c.picX("Tools", 5)));
 			assertEquals(101, type(out));
-			assertEquals(1, c.call("WF064", rc, out, c.num(301), flags(STRING, BYCOMMAND), rc, c.picX("Hammer", 6)));
+			// Copy went with the old Edit menu: its id 201 no longer resolves
+			assertEquals(-1, c.call("WF002", rc, menu, c.num(201), flags(CHECKED, BYCOMMAND)));
+			assertEquals(-1, rc.toint());
+			// the add reports in its own out argument, not in the return code
+			VarBase added = c.num(0);
+			assertEquals(1, c.call("WF064", rc, out, c.num(301), flags(STRING, BYCOMMAND), added, c.picX("Hammer", 6)));
+			assertEquals(1, added.toint());
 			// delete by position: the ids freed; past the end 0
 			assertEquals(1, c.call("WF00B", rc, file, c.num(1), flags(BYPOSITION)));
 			assertEquals(0, c.call("WF00B", rc, file, c.num(1), flags(BYPOSITION)));
+			// Exit's id 102 is freed: by command it is past the end, for check and gray alike
+			assertEquals(-1, c.call("WF002", rc, menu, c.num(102), flags(CHECKED, BYCOMMAND)));
+			assertEquals(-1, rc.toint());
+			assertEquals(-1, c.call("WF016", rc, menu, c.num(102), flags(GRAYED, BYCOMMAND)));
 			b = bar(form);
 			assertEquals("Load", b.getMenu(0).getItem(0).getText());
 			assertEquals(1, b.getMenu(0).getItemCount());
@@ -122,9 +132,13 @@
 
 			// a separator on the menu bar itself: the bar still rebuilds
 			assertEquals(1, c.call("WF064", rc, menu, c.num(1), flags(SEPARATOR, BYPOSITION), out, c.picX("", 1)));
+			// the Tools popup it replaced takes Hammer's id 301 with it
+			assertEquals(-1, c.call("WF002", rc, menu, c.num(301), flags(CHECKED, BYCOMMAND)));
+			assertEquals(-1, rc.toint());
 			assertEquals(1, c.call("WF015", form));
 			assertEquals(0, c.call("WF002", rc, file, c.num(0), flags(CHECKED, BYPOSITION)));
 			assertTrue(bar(form).getComponent(1) instanceof JSeparator);
+			assertEquals(2, bar(form).getComponentCount());
 		} finally {
 			c.close(form.toint());
 		}
